Reading an 8-byte value from an image stream can be reported as failed although the stream still holds the remaining bytes. A stream is allowed to hand over a block in pieces, and the 8-byte read takes the first short piece for the end of the data. The value comes back as 0, the position is left in the middle of it, and an intact font or profile looks damaged. All integer widths should follow one rule: a value counts as unread only when the stream really ends before its last byte. Results for the 2-byte and 4-byte reads must stay as they are.

The 8-byte overload of `read` allocates a `longValue` buffer of eight bytes, makes a single call to `stream.read(longValue, 0, longValue.length)` and compares the returned count with the buffer length. Any other count sends it down the path for an incomplete value, with `data[0]` already set to 0. That is only right if a short count always means the stream is finished, and `ImageInputStream` does not promise that. Its contract for the block read is up to `len` bytes, with -1 for end of stream. Five bytes now and three on the next call is perfectly legal behaviour.

The other widths do not have this weakness. The `int`, `char` and `short` overloads call `stream.read()` once per byte and give up only on -1, which is the actual end-of-stream signal. So two notions of "incomplete" live side by side: the narrow reads ask whether the stream ended, while the wide one asks whether one call happened to deliver everything. The second question is the wrong one, and whether it causes harm depends on the stream implementation and on where its internal buffer boundaries fall.

Take the bytes 00 00 00 01 00 00 00 02 and a stream whose first block read returns 5. Under the present lines `read` is 5, the comparison with 8 fails, and `data[0]` is 0. The stream has also moved on by five bytes, so a caller that carries on would start at the sixth byte of the value. With the loop in place the same stream supplies all eight bytes, the count is 8, and the result is 0x0000000100000002, or 4294967298.

I want one private helper that fills a byte buffer and returns how many bytes it got, stopping early only on -1. In the 8-byte overload this replaces the block call directly, and the existing comparison with `longValue.length` then becomes correct, because a smaller count can only mean end of stream. One small difference is that an already exhausted stream now gives a count of 0 where the block read gives -1. Both differ from 8, so the comparison goes the same way.

Inside the helper I prefer single-byte reads to repeated block reads with a moving offset. A single `stream.read()` has only two outcomes, a byte or -1, so the loop always makes progress or ends. With block reads I would have to decide what a return of 0 means, and a badly behaved stream could keep the loop spinning. The buffers here are at most eight bytes long, so the gain from block reads would be negligible, and the narrow overloads already work byte by byte.

The standard interface offers two tempting shortcuts. `readLong()` honours the byte order configured on the stream, whereas these methods always assemble the most significant byte first, so using it could change values for a stream set to little-endian. `readFully` signals a premature end with an `EOFException`, which would have to be caught and turned back into a boolean. Neither is simpler than a short loop that keeps the existing convention.

I also route the `int`, `char` and `short` overloads through the helper. They are not wrong today, but leaving them with their own copies of the end-of-stream check keeps the split that let the wide read drift. With one place deciding when a value is incomplete, all four widths agree by construction. Their sequence of calls on the stream is unchanged: one `read()` per byte, stopping at the first -1. `data[0]` is still cleared before they touch the stream, so a truncated value still leaves 0 behind.

The thing to watch in the narrow reads is sign extension, because the bytes now pass through a `byte[]`. Each one has to be masked with 0xFF before it is shifted and combined. For FF FE 00 10 the `int` read gives 0xFFFE0010, which is -131056, both before and after. For FF 38 the `short` read gives -200 and the `char` read gives 65336, again the same either way. Without the mask on the low byte, a value such as 01 80 would come out wrong, so that case is worth having in a test.

Genuine truncation must still fail. If only six bytes remain, the helper returns 6, the 8-byte comparison fails and the value stays 0, as it does now. The public signatures do not move, so `IccProfileParser`, which calls `read` directly, and the font tables that go through `readType` need no change. For them the only visible difference should be that an 8-byte value delivered in pieces now succeeds; which of them actually read that width still has to be checked.

A test needs a stream whose block read deliberately returns fewer bytes than asked, since an ordinary in-memory stream may never show the problem. It should pin down the value 4294967298 from the example and the stream position directly after it, so that a following read starts in the right place. Beside that I would cover each width with the high bit set in its bytes, and each width cut one byte short, expecting false and a 0 in the array.

@@ -26,7 +26,7 @@
     public static boolean read(ImageInputStream stream, long[] data) throws IOException {
         byte[] longValue = new byte[8];
 
-        int read = stream.read(longValue, 0, longValue.length);
+        int read = fillBuffer(stream, longValue);
     	data[0] = 0;
     	
         if (read != longValue.length)
@@ -50,27 +50,12 @@
     public static boolean read(ImageInputStream stream, int[] data) throws IOException {
     	data[0] = 0;
     	
-        int first = stream.read();
-        if (first == -1)
-            return false;
-        first = first & 0xFF;
-
-        int second = stream.read();
-        if (second == -1)
-            return false;
-        second = second & 0xFF;
-
-        int third = stream.read();
-        if (third == -1)
-            return false;
-        third = third & 0xFF;
-
-        int fourth = stream.read();
-        if (fourth == -1)
-            return false;
-        fourth = fourth & 0xFF;
-
-        data[0] = (first << 24) | (second << 16) | (third << 8) | fourth;
+        byte[] intValue = new byte[4];
+        if (fillBuffer(stream, intValue) != intValue.length)
+            return false;
+
+        data[0] = ((intValue[0] & 0xFF) << 24) | ((intValue[1] & 0xFF) << 16) |
+                ((intValue[2] & 0xFF) << 8) | (intValue[3] & 0xFF);
 
         return true;
     }
@@ -78,35 +63,41 @@
     public static boolean read(ImageInputStream stream, char[] data) throws IOException {
     	data[0] = 0;
     	
-        int high = stream.read();
-        if (high == -1)
-            return false;
-        high = high & 0xFF;
-
-        int low = stream.read();
-        if (low == -1)
-            return false;
-        low = low & 0xFF;
-
-        data[0] = (char)((((high << 8) | low)) & 0xFFFF);
+        byte[] charValue = new byte[2];
+        if (fillBuffer(stream, charValue) != charValue.length)
+            return false;
+
+        data[0] = (char)(((charValue[0] & 0xFF) << 8) | (charValue[1] & 0xFF));
         return true;
     }
 
     public static boolean read(ImageInputStream stream, short[] data) throws IOException {
     	data[0] = 0;
     	
-        int high = stream.read();
-        if (high == -1)
-            return false;
-        high = high & 0xFF;
-
-        int low = stream.read();
-        if (low == -1)
-            return false;
-        low = low & 0xFF;
-
-        data[0] = (short)((((high << 8) | low)) & 0xFFFF);
-        return true;
+        byte[] shortValue = new byte[2];
+        if (fillBuffer(stream, shortValue) != shortValue.length)
+            return false;
+
+        data[0] = (short)(((shortValue[0] & 0xFF) << 8) | (shortValue[1] & 0xFF));
+        return true;
+    }
+
+    /**
+     * Reads bytes until the buffer is full or the stream ends. A single block read is
+     * allowed to return fewer bytes than requested while more data is still to come.
+     *
+     * @return Returns the number of bytes read, less than the buffer length only at EOF.
+     */
+    private static int fillBuffer(ImageInputStream stream, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int next = stream.read();
+            if (next == -1)
+                break;
+
+            buffer[count++] = (byte) next;
+        }
+        return count;
     }
 
     private static boolean readPrimitiveInto(ImageInputStream stream, Class<?> clazz, Object array) throws IOException {
